The payment result listener writes the same steps out again for several kinds. Kinds 3, 5, 7 and 8 each carry their own test for a missing link, and kinds 4 and 6 each build and cast the blank bottom sheet themselves. A change to either rule has to be made in every copy, and a missed one would make the kinds drift apart. Please rework these branches so that each rule is stated once and a branch shows only what is particular to it. Constructor, kind numbers, targets, tags and outcomes must stay as they are.

The listener's `when` mixes two things: what a kind does with a result, and plumbing that several kinds have in common. Kinds 3, 5, 7 and 8 all begin by copying `resultEvent.link` into `str` and wrapping the rest in `if (str != null)`. Kinds 4 and 6 both ask `DialogBuilderFactory.fragmentFactory()` for a `"blank_bottom_sheet_fragment"` and cast it to `FBPayBottomSheetDialogFragment`. None of this is wrong today, but the rules exist only as copies that happen to agree.

The cost shows when reading as much as when changing. To learn that kind 7 differs from kind 5 only in where the context comes from, I have to look past the local link, the check, the extra nesting and the `helper` variable. Kinds 4 and 6 hide their likeness further: one goes through `blankBottomSheetFragment` and casts at the call, while the other holds a `factory` and casts at the assignment.

I want two private members, one for each rule. `withLink` takes the result and an action, reads the link once, and runs the action only when the link is not null. `createBlankSheet` takes the arguments, asks the factory for the sheet under its fixed name, and returns it already cast. Each branch then keeps its own target cast, its own context or manager, and its own final call.

The obvious alternative is to lift the null check above the `when`, since four kinds want it. That would be a mistake: the `else` branch hands `resultEvent.link` to a `ResultCallback` without any check, so an early return would swallow null results that such a callback receives now. Kinds 4 and 6 open their sheet without consulting the link either. The check has to remain a choice each branch makes, which is why it becomes something a branch opts into.

I also consider folding kinds 5, 7 and 8 into a single link-opening helper, and decide against it. Kind 5 takes `viewContext` from an `EcpFragment`, kind 7 calls `requireContext()` on a `Fragment`, and kind 8 uses `openLinkInApp` with a `ViewContextHolder`. A helper covering all three would need a context and a flag for the method, and would bury the very difference that the comment in kind 8 points out.

For the sheets I stop at creation rather than moving `show` into the helper as well. The `show` calls differ in manager and in both tags, and kind 6 passes null for the last one. If the helper also took a manager, kind 6 would have to read `parentFragmentManager` before the sheet is created, whereas today it reads it afterwards. Returning the sheet lets each branch finish with its own `show` and keeps that sequence.

Take kind 7 with the link "abc" and an attached fragment as target. The present lines store "abc" in `str`, pass the check, fetch the link handler, call `requireContext()` on the target and then call `openLink` with that context and "abc". Under the new lines `withLink` reads "abc" and passes it to the action, which fetches the handler, evaluates the same `requireContext()` as an argument, and makes the same `openLink` call. With a null link neither form touches the target or the handler.

The empty string deserves a moment, because it is not null. With kind 3 and a link of "", the present code emits `CareUrlAction("", true)`, and the new code emits exactly the same, since `withLink` tests only for null. Tightening that to skip blank links would be a change in outcome, and nothing here calls for it.

Evaluation order needs some care. In kinds 5 and 8 the target is still cast first, then the handler is fetched, then `viewContext` is read, because Kotlin evaluates a receiver before its arguments. Kind 6 shifts slightly: the target cast and the first `requireArguments()` now come before the factory is requested, not after. A wrong target still gives `ClassCastException`, and missing arguments still make `requireArguments()` throw. Fetching the factory is probably a plain lookup, so I accept that shift.

`createBlankSheet` needs a type for its parameter, so `android.os.Bundle` has to be imported. Kind 6 supplies the result of `requireArguments()`, which is a `Bundle`, and kind 4 supplies what `CollectionFactory.newBundle()` returns, which by its name and use is probably the same type; the compiler settles that. I make `withLink` inline, so the four branches do not allocate a function object for each result. Both members are private, so the class offers callers nothing new.

Tests should pin outcomes for each kind, not the helpers. For 3, 5, 7 and 8, a null link should do nothing and a real link should reach the right call, with kind 8 going through `openLinkInApp`. For 4 and 6, a null link should still show a sheet with the existing tags, including the null final tag of kind 6. One more case should confirm that the `else` branch still passes a null link to its callback, since that is what a careless consolidation would break.

@@ -17,6 +17,7 @@
 import X.ResultEvent
 import X.ViewContextHolder
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.calrovex.msc.earningdetail.viewmodel.EarningsDetailViewModel
@@ -33,13 +34,10 @@
             2 -> {
                 (target as EarningsDetailViewModel).handleLink(resultEvent.link)
             }
-            3 -> {
-                val str = resultEvent.link
-                if (str != null) {
-                    // The link is sent as a CareUrlAction with the flag true on the view model's
-                    // events.
-                    EventDispatcher.emit((target as ListSectionViewModel).events, CareUrlAction(str, true))
-                }
+            3 -> withLink(resultEvent) { link ->
+                // The link is sent as a CareUrlAction with the flag true on the view model's
+                // events.
+                EventDispatcher.emit((target as ListSectionViewModel).events, CareUrlAction(link, true))
             }
             4 -> {
                 val fragment = target as EcpFragment
@@ -49,52 +47,46 @@
                 val bundle = CollectionFactory.newBundle()
                 // One fresh bundle is both the creation argument and the show argument. The sheet
                 // is shown on the child fragment manager with the two tags.
-                val blankBottomSheetFragment = DialogBuilderFactory.fragmentFactory()
-                        .create(bundle, "blank_bottom_sheet_fragment")
-                (blankBottomSheetFragment as FBPayBottomSheetDialogFragment)
+                createBlankSheet(bundle)
                         .show(bundle, childFragmentManager, "terms_condition_fragment", "TERMS_CONTENT_FRAGMENT_TAG")
             }
-            5 -> {
-                val str = resultEvent.link
-                if (str != null) {
-                    val fragment = target as EcpFragment
-                    val helper = DialogBuilderFactory.linkHandler()
-                    val viewContext = fragment.viewContext
-                    helper.openLink(viewContext, str)
-                }
+            5 -> withLink(resultEvent) { link ->
+                val fragment = target as EcpFragment
+                DialogBuilderFactory.linkHandler().openLink(fragment.viewContext, link)
             }
             6 -> {
-                val factory = DialogBuilderFactory.fragmentFactory()
                 val fragment = target as Fragment
                 // requireArguments() throws if the fragment has no arguments; those arguments are
                 // used to create the sheet and again to show it on the parent manager.
-                val blankDialog = factory.create(fragment.requireArguments(), "blank_bottom_sheet_fragment")
-                        as FBPayBottomSheetDialogFragment
-                val parentFragmentManager = fragment.parentFragmentManager
-                blankDialog.show(fragment.requireArguments(), parentFragmentManager, "content_nux_learn_more_fragment", null)
+                createBlankSheet(fragment.requireArguments())
+                        .show(fragment.requireArguments(), fragment.parentFragmentManager, "content_nux_learn_more_fragment", null)
             }
-            7 -> {
-                val str = resultEvent.link
-                if (str != null) {
-                    val helper = DialogBuilderFactory.linkHandler()
-                    val context = (target as Fragment).requireContext()
-                    helper.openLink(context, str)
-                }
+            7 -> withLink(resultEvent) { link ->
+                DialogBuilderFactory.linkHandler().openLink((target as Fragment).requireContext(), link)
             }
-            8 -> {
-                val str = resultEvent.link
-                if (str != null) {
-                    val holder = target as ViewContextHolder
-                    val helper = DialogBuilderFactory.linkHandler()
-                    val viewContext = holder.viewContext
-                    // Unlike kinds 5 and 7, which call openLink, this kind opens the link with
-                    // openLinkInApp using the holder's view context.
-                    helper.openLinkInApp(viewContext, str)
-                }
+            8 -> withLink(resultEvent) { link ->
+                val holder = target as ViewContextHolder
+                // Unlike kinds 5 and 7, which call openLink, this kind opens the link with
+                // openLinkInApp using the holder's view context.
+                DialogBuilderFactory.linkHandler().openLinkInApp(holder.viewContext, link)
             }
             else -> {
                 (target as ResultCallback).invoke(resultEvent.link)
             }
         }
     }
+
+    // Runs the action only when the result carries a link; a null link is ignored.
+    private inline fun withLink(resultEvent: ResultEvent, action: (String) -> Unit) {
+        val link = resultEvent.link
+        if (link != null) {
+            action(link)
+        }
+    }
+
+    // Creates the blank bottom sheet; the caller shows it with its own manager and tags.
+    private fun createBlankSheet(arguments: Bundle): FBPayBottomSheetDialogFragment {
+        return DialogBuilderFactory.fragmentFactory()
+                .create(arguments, "blank_bottom_sheet_fragment") as FBPayBottomSheetDialogFragment
+    }
 }
